When an alert built on the repository log misbehaves, there is almost nothing to go on. A check that finds no entries leaves no trace of the period it covered or the query it ran, and a failing query does not say which alert, bind values or row was involved. I'd like each check to be traceable on demand: its period, its query, how long the query took and what matched, including entries dated outside the period. Failed queries should always be logged with their inputs. Don't log entry message text. Alert results and exceptions must stay as they are.

At present runAlert computes startTime from the alert frequency, hands it to the DAO, and goes straight on to test whether the returned list is empty. Nothing between those steps records what was asked or what came back. If an alert stays quiet when an operator expects it to fire, the possible causes look identical from outside: the wrong period, a filter that excludes the rows, or a table that really holds nothing new.

The failure side is just as bare. The DAO passes the SQL, the arguments and the types to the JDBC template in one call and does nothing around it. An exception from that call leaves with whatever text Spring or the driver gives it. That text may include the statement, but it is unlikely to include the bind values, and it does not say which alert was running or how many rows had already been handled.

That matters because this class is a shared base. DatabaseMonitorErrorAlert and MetricCollectionErrorAlert both extend it and supply their own filter, arguments and types. The stack trace of a failed query runs through the base class for either of them, so every record has to carry the concrete class name. Calling getClass().getName() in the base gives exactly that, with no change asked of the subclasses.

I use java.util.logging because it comes with the platform and nothing in these lines points to another logger. One static logger named after the base class is enough, since each record names the alert itself. A logger per subclass would let one alert be switched on alone, but it would need an instance field or a lookup per call, and I don't think it is worth that. The field is called DIAGNOSTIC_LOGGER rather than plain LOGGER so it is unlikely to hide something a subclass inherits from further up.

Levels need some care. A check repeats every alert period, so the routine records belong at FINE, where they cost a level test and are probably not printed under the usual configuration. The individual entries go to FINER, because a bad day can match hundreds. A failed query is different: it is rare, and it is useless to learn about only after someone has raised the level, so it is logged at WARNING without any condition.

There is one trap specific to this job. The query reads CONLOG, which is itself a log table. If a handler somewhere routes java.util.logging records into that table, a warning from this class could later be matched by one of these very alerts. I consider that unlikely, but the logging configuration still has to be checked for it. Keeping the routine records at FINE limits the exposure to real failures.

The rows carry MESSAGE and CONTEXT, and I deliberately leave both out of the trace. They can be long, they already sit in the table, and copying them would spread their content into a second log. Date, priority and module are enough to find the row again. A comment beside the logger states this, so that nobody adds the two columns later out of convenience.

Counting matches alone would miss something the code makes possible. The DAO receives only the start of the period, so nothing passes currentTime to the query as an upper bound. If the repository's clock runs ahead, or a row is written while the query is starting, an entry can be dated after currentTime, and it will probably be picked up again by the next check. So the summary counts entries before startTime and after currentTime separately, with entries exactly on either limit counted as inside.

Take a five-minute frequency with currentTime at 1000000, so startTime is 700000, and two entries dated 750000 and 1002000. Today the list has two elements, the message is built, and nobody learns that one entry lies two seconds beyond the end. With tracing on, the first record gives the period and its length of 300000 ms, and the summary says 2 entries matched, 0 dated before the window and 1 dated after it. The list handed to getResultMessage is the same one in the same order.

Now take a query that returns three rows where converting the third one throws. Today the exception escapes and the two good rows vanish with the list. Under the new code the handler has added two entries by then, so the warning reports 2 converted rows along with the SQL, the arguments, the types, the period start and the elapsed time. Whoever reads it knows to look at the third row in query order. If instead the arguments and types differ in length, the count is 0 and both arrays stand side by side in the record.

To put a try block around the query without pushing the whole anonymous class one level deeper, I give the row handler a local variable and pass that to the query. Its body stays where it is. The catch takes RuntimeException rather than only Spring's data access exceptions, because an unchecked error raised while a row is being handled needs the same context. The same object is rethrown, so whatever runs the alert sees the type, message and cause it sees now. If that code also logs the exception, the stack trace will appear twice, which I accept for the sake of the inputs.

The query is traced before it starts as well as after it ends. A single record at the end would be tidier, but it would say nothing about a statement that hangs, and that is a case where one wants the SQL most. Elapsed time comes from System.nanoTime, so a clock correction during the query cannot turn it negative. Dates are printed with milliseconds and a zone offset, because a question about a row near the boundary is often a question about one of those two.

The messages are concatenated rather than built with numbered placeholders. The parameter form of java.util.logging would format epoch values with grouping separators and would treat braces in a filter as part of the pattern. With no parameters the text is taken literally. The concatenation sits behind a level test on the routine paths, so a normal run does not build the strings. Null arguments or a null priority or module simply print as null, since Arrays.toString and concatenation both tolerate them.

A test should use a small subclass and a handler attached to the logger. It should pin down that a throwing template yields one WARNING carrying the bind values and the converted row count, and that the exception reaching the caller is the same instance. With FINE enabled, a list holding entries on both limits, one earlier and one later should count 1 before and 1 after. With FINER enabled, no record should contain an entry's message or context. At the default level, a successful check should log nothing and give the result it gives today.

@@ -16,11 +16,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public abstract class RepositoryLogAlertTask extends AbstractAlertTask {
+
+    // Routine records are FINE or FINER, failed queries are WARNING. MESSAGE and CONTEXT are never
+    // written here, so the content of the log table is not copied into another log.
+    private static final Logger DIAGNOSTIC_LOGGER =
+            Logger.getLogger(RepositoryLogAlertTask.class.getName());
 
     private static final String SELECT_LOG_PREFIX =
             "select PRIORITY,MESSAGE,MODULE,LOG_DATE,CONTEXT from CONLOG ";
@@ -81,7 +90,9 @@
         // The window reaches back one alert period from now. For example, a five-minute frequency
         // gives startTime = currentTime - 300000.
         long startTime = currentTime - getDatabaseAlert().getAlertFrequencyInMillis();
+        traceWindow(startTime, currentTime);
         List<RepositoryLogEntry> logEntries = new RepositoryLogDao().getLogEntries(startTime);
+        traceMatches(logEntries, startTime, currentTime);
 
         if (!logEntries.isEmpty()) {
             String resultMessage = getResultMessage(logEntries, startTime, currentTime);
@@ -91,6 +102,74 @@
         }
     }
 
+    private void traceWindow(long startTime, long currentTime) {
+        if (DIAGNOSTIC_LOGGER.isLoggable(Level.FINE)) {
+            DIAGNOSTIC_LOGGER.fine(getClass().getName() + " checks the repository log from "
+                    + formatTraceTime(startTime) + " to " + formatTraceTime(currentTime)
+                    + " (" + (currentTime - startTime) + " ms)");
+        }
+    }
+
+    /**
+     * Entries dated outside the window are counted separately, since they point to a clock
+     * difference or to rows written while the query was starting.
+     */
+    private void traceMatches(List<RepositoryLogEntry> logEntries, long startTime, long currentTime) {
+        if (!DIAGNOSTIC_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int beforeWindow = 0;
+        int afterWindow = 0;
+        for (RepositoryLogEntry logEntry : logEntries) {
+            if (logEntry.getTimestamp() < startTime) {
+                beforeWindow++;
+            } else if (logEntry.getTimestamp() > currentTime) {
+                afterWindow++;
+            }
+            if (DIAGNOSTIC_LOGGER.isLoggable(Level.FINER)) {
+                DIAGNOSTIC_LOGGER.finer(getClass().getName() + " matched entry dated "
+                        + formatTraceTime(logEntry.getTimestamp()) + ", priority "
+                        + logEntry.getPriority() + ", module " + logEntry.getModule());
+            }
+        }
+        DIAGNOSTIC_LOGGER.fine(getClass().getName() + " matched " + logEntries.size() + " entries, "
+                + beforeWindow + " dated before the window and " + afterWindow + " dated after it");
+    }
+
+    private void traceQueryStart(String sql, Object[] arguments, int[] sqlTypes) {
+        if (DIAGNOSTIC_LOGGER.isLoggable(Level.FINE)) {
+            DIAGNOSTIC_LOGGER.fine(getClass().getName() + " runs "
+                    + describeQuery(sql, arguments, sqlTypes));
+        }
+    }
+
+    private void traceQueryEnd(int rowCount, long elapsedMillis) {
+        if (DIAGNOSTIC_LOGGER.isLoggable(Level.FINE)) {
+            DIAGNOSTIC_LOGGER.fine(getClass().getName() + " read " + rowCount + " rows in "
+                    + elapsedMillis + " ms");
+        }
+    }
+
+    private void logQueryFailure(String query, long startTime, int convertedRows, long elapsedMillis,
+                                 RuntimeException failure) {
+        DIAGNOSTIC_LOGGER.log(Level.WARNING, getClass().getName()
+                + " failed to read the repository log from " + formatTraceTime(startTime) + " after "
+                + elapsedMillis + " ms and " + convertedRows + " converted rows: " + query, failure);
+    }
+
+    private String describeQuery(String sql, Object[] arguments, int[] sqlTypes) {
+        return "query [" + sql + "] with arguments " + Arrays.toString(arguments)
+                + " and SQL types " + Arrays.toString(sqlTypes);
+    }
+
+    private String formatTraceTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date(time));
+    }
+
+    private long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private class RepositoryLogDao extends AlertTaskDao {
         RepositoryLogDao() {
             // Reads from the repository data source, not the monitored database.
@@ -102,8 +181,7 @@
             String sql = getLogQuery();
             Object[] arguments = getArguments(startTime);
             int[] sqlTypes = getSqlTypes();
-            getJdbcTemplate().query(sql, arguments, sqlTypes,
-                    new RowCallbackHandler() {
+            RowCallbackHandler rowHandler = new RowCallbackHandler() {
                 @Override
                 public void processRow(ResultSet rs) throws SQLException {
                     // LOG_DATE is converted to epoch milliseconds so entries can be compared with
@@ -114,7 +192,19 @@
                             rs.getString("MESSAGE"), rs.getString("MODULE"), rs.getString("CONTEXT"));
                     logEntries.add(logEntry);
                 }
-            });
+            };
+
+            traceQueryStart(sql, arguments, sqlTypes);
+            long queryStart = System.nanoTime();
+            try {
+                getJdbcTemplate().query(sql, arguments, sqlTypes, rowHandler);
+            } catch (RuntimeException e) {
+                // Rows converted so far are in logEntries, so their count points at the failing row.
+                logQueryFailure(describeQuery(sql, arguments, sqlTypes), startTime, logEntries.size(),
+                        elapsedMillisSince(queryStart), e);
+                throw e;
+            }
+            traceQueryEnd(logEntries.size(), elapsedMillisSince(queryStart));
             return logEntries;
         }
     }
